While the hit-point view plays its zoom-in, every touch is ignored. The user waits about 1.3 seconds in total (an 800 ms hold at half zoom, then a 500 ms rise to full) before they can pinch or pan. That is tedious when the view is opened again and again.

Screens should be able to opt in to tap-to-skip. A touch-down during the zoom, including the initial hold, should jump straight to full zoom and count as a finished animation. The rest of that touch should not reach the renderer. Without the opt-in, behaviour must stay exactly as it is today.

Today `startGLAnimation` sets the renderer to half zoom at once and builds a `ValueAnimator` from 0.5f to 1.0f. The animator has an 800 ms start delay and a 500 ms linear duration. `onTouchEvent` returns false whenever `mAnimator.isStarted()` is true. Because `isStarted` already holds during the start delay, touches are dead for the whole 1.3 seconds. The point is that a pinch cannot fight the animator. The cost is that the user has no way to say "I've seen it, let me in".

The animator's own lifecycle gives a clean way to finish early. `ValueAnimator.end()` assigns the final value and runs the update listener with 1.0f, so the renderer gets `zoom(1.0f)` and `requestRender()` through the existing path. It then calls `onAnimationEnd` without calling `onAnimationCancel`.

In the listener adapter, `mCanceled` is set only in `onAnimationCancel`. So an `end()` reaches `setAnimatedPutting(true)`, exactly as a run that played out naturally would. That is the behaviour I want: a skipped zoom counts as seen, and later `startGLAnimation` calls return early through the `isAnimatedPutting()` guard.

`end()` also works while the animator is still in its start delay. It starts the animation internally and jumps to the end, so a tap in the first 800 ms finishes the zoom as well.

The alternative the file already suggests is `stopGLAnimation()`, which calls `cancel()`. That is the wrong tool here. The cancel handler snaps the zoom to full, but it leaves the animated-putting flag unset. The zoom would then replay the next time `startGLAnimation` is called, which is not what a deliberate skip should mean.

Writing a separate "skip" path that calls `zoom(1.0f)` and `setAnimatedPutting(true)` by hand would duplicate what `end()` already does. It would also leave the animator running underneath, still pushing values. So `end()` it is.

The touch handling needs care beyond the skip itself. If I called `end()` on ACTION_DOWN and then returned normally, the animator would no longer be started. The following MOVE and UP events of that same finger would go to `super.onTouchEvent`, which never saw the DOWN. A scale or pan detector in the base view could then act on a half gesture, and the tap could nudge the freshly restored zoom.

So on a skip I return true for the DOWN, which makes the platform keep delivering the gesture to this view. I remember in a field that this gesture is being swallowed, and I consume every event until ACTION_UP or ACTION_CANCEL clears the field. I use `getActionMasked()` so that a second finger's ACTION_POINTER_DOWN during the swallowed gesture is also eaten and not treated specially. Only a real ACTION_DOWN triggers a skip, because only that starts a gesture.

The feature has to be opt-in. `HitpointViewContainer` uses this view today and expects the current blocking behaviour, and the defaults must not move. I add a boolean that is false by default, with a public setter and getter next to `setOnScaleChangedListener`, which is where callers already configure this view. With the flag false, the new branch in `onTouchEvent` is never taken. The swallowing field also stays false, so the method returns false while the animator is started and delegates to `super` otherwise, as it does now.

A concrete case with the option off: a DOWN arrives 300 ms after `startGLAnimation`. `isStarted()` is true, so the method returns false. The zoom stays at 0.5 until 800 ms, rises linearly, and reaches 1.0 at 1300 ms, at which point `setAnimatedPutting(true)` runs.

The same DOWN with the option on behaves differently. `end()` runs, the update listener renders `zoom(1.0f)` immediately, and `onAnimationEnd` sees `mCanceled` false and sets animated putting. The method returns true. The following MOVE and UP events return true without reaching `super`, and the UP clears the swallow flag.

A DOWN at 1000 ms is 200 ms into the 500 ms rise, where the value is 0.5 + 0.5 × 0.4 = 0.7. With the option on, it jumps straight from 0.7 to 1.0. After that UP, the next gesture reaches `super.onTouchEvent` normally because `isStarted()` is now false.

Some edge cases remain. If `stopGLAnimation()` cancels while a swallowed gesture is in progress, nothing changes for the swallow state, and the finger's UP or CANCEL still clears it. If the view loses the gesture, the platform sends ACTION_CANCEL, which also clears it, so the view cannot get stuck eating touches.

Three comments become incomplete and need mending. The header says touches are ignored while the animator is started, and that needs the skip exception. The listener comment explains the `mCanceled` guard only in terms of cancel, and it should also note that a skip goes through `end()` alone and therefore counts as finished. The comment about `isStarted` covering the start delay needs the same skip exception, and it also explains why a skip works during the delay.

For tests, I want to pin down four things. With the option off, a DOWN during the animator returns false and neither changes the zoom nor sets animated putting. With the option on, a DOWN during the start delay and a DOWN mid-rise both leave the renderer at zoom 1.0 with `isAnimatedPutting()` true. The MOVE and UP that follow a skip return true and never reach the base class. A DOWN after the animation has finished goes to `super.onTouchEvent` as before. A further check is that a second `startGLAnimation` after a skip returns early without touching the zoom.

@@ -1,9 +1,10 @@
 /*
  * Shows the hit-point renderer and plays a single zoom-in. The zoom jumps to half at once, then
  * after 800 ms rises linearly back to full over 500 ms. Touches are ignored while the animator is
- * started, so pinches cannot fight it. The animated-putting flag is set only if the zoom ends
- * without being cancelled, which also blocks later replays. A cancel snaps the zoom back to full,
- * and putter alpha changes are ignored.
+ * started, so pinches cannot fight it, unless skip-on-touch is enabled: then a touch-down finishes
+ * the zoom at full at once and the rest of that gesture is swallowed. The animated-putting flag is
+ * set only if the zoom ends without being cancelled (a skip counts as ending), which also blocks
+ * later replays. A cancel snaps the zoom back to full, and putter alpha changes are ignored.
  */
 package com.epson.mtputter.opengl;
 
@@ -20,6 +21,12 @@
 
 	private ValueAnimator mAnimator;
 
+	// Off by default, so touches stay blocked for the whole zoom unless a caller opts in.
+	private boolean mSkipOnTouchEnabled;
+
+	// True from the touch-down that skipped the zoom until that gesture's up or cancel.
+	private boolean mSwallowingGesture;
+
 	public AnalysisHitpointGLView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -31,9 +38,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// isStarted is true during the start delay as well, so touches are blocked from the moment
-		// the zoom is scheduled.
+		int action = event.getActionMasked();
+		if (mSwallowingGesture) {
+			// The gesture that skipped the zoom is consumed up to its end, so the base view never
+			// sees a move or up without the matching down.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mSwallowingGesture = false;
+			}
+			return true;
+		}
+		// isStarted is true during the start delay as well, so touches are blocked (or can skip)
+		// from the moment the zoom is scheduled.
 		if (mAnimator != null && mAnimator.isStarted()) {
+			if (mSkipOnTouchEnabled && action == MotionEvent.ACTION_DOWN) {
+				mSwallowingGesture = true;
+				// end() sets the final value through the update listener and calls onAnimationEnd
+				// without onAnimationCancel, so the putting is marked as animated.
+				mAnimator.end();
+				return true;
+			}
 			return false;
 		}
 		return super.onTouchEvent(event);
@@ -41,6 +64,18 @@
 
 	public void setOnScaleChangedListener(AnalysisHitpointRenderer.OnZoomChangedListener listener) {
 		((AnalysisHitpointRenderer) getRenderer()).setOnZoomChangedListener(listener);
+	}
+
+	/**
+	 * When enabled, a touch-down during the zoom-in finishes it at full zoom at once instead of
+	 * being ignored, and the rest of that gesture is consumed. Disabled by default.
+	 */
+	public void setSkipOnTouchEnabled(boolean enabled) {
+		mSkipOnTouchEnabled = enabled;
+	}
+
+	public boolean isSkipOnTouchEnabled() {
+		return mSkipOnTouchEnabled;
 	}
 
 	@Override
@@ -70,7 +105,8 @@
 		});
 		mAnimator.addListener(new AnimatorListenerAdapter() {
 			// Android calls onAnimationEnd after onAnimationCancel, so this flag keeps a cancelled
-			// run from marking the putting as animated.
+			// run from marking the putting as animated. A skip on touch goes through end() alone
+			// and therefore counts as a finished run.
 			private boolean mCanceled;
 
 			@Override
